The NXQL query and document lookup helpers of the default system session component forget what the component held before the call. When the held session is not a system or administrator one, or opening fails, these calls drop the field to null and overwrite the login context. The earlier session is lost to the component and its login is never logged out, or the wrong login is logged out. Each call should close and log out only what it opened. Afterwards the component should hold exactly the session and login context it held before.

The component keeps two pieces of state per conversation: `session` and the `loginContext` that was used to open it. The class comment says opening a new session replaces the field without closing the old one. `getSystemSession()` follows that. It returns the held session only when `isUnrestricted` says its principal is "system" or an administrator. Otherwise it logs in again, assigns the result to `loginContext`, opens the repository and assigns the new session to `session`.

The three read helpers, `query(nxql, max)`, `query(nxql)` and `getDocument(id)`, build on that. They remember the held session in a local `previous` and call `getSystemSession()`, which writes into the field. When the field no longer equals `previous`, they pass it to `closeCoreSession`. That method saves, closes the repository session, sets `this.session` to null and logs out whatever `loginContext` holds at that moment. The comment in the first query method even admits the field does not go back to the earlier session.

That is where the state gets damaged. Take a component built with a caller's restricted session, or one where `getSystemSession("maria")` has just stored maria's session and her login context. A later `query(nxql)` sees a session that is not unrestricted. So `getSystemSession()` logs in as "system" and overwrites `loginContext`, and maria's context is then unreachable. It opens a system session and overwrites `session`. The close then logs out the system login and nulls the field. After the call the component holds no session and no login. Maria's session is still open, but the component has forgotten it, and her login context can never be logged out through this component.

There is a second, quieter case. When all three `loginAs` attempts fail, `getSystemSession()` leaves `loginContext` at its earlier value and still opens the repository. The close after the query then logs out that earlier context, which belongs to the held session and not to anything the call created. A failure to open is also mishandled. In `query(nxql, max)` the call to `getSystemSession()` sits outside the `try`. In the other two methods an exception leaves the field equal to `previous`, so nothing is closed. In all three methods a login that succeeded just before the repository failed to open stays live and replaces the held context.

What I want is for each helper to behave as if it borrowed a session. It takes the held one if that is unrestricted, and otherwise it opens a temporary one. In the temporary case it closes and logs out only what it opened, and then puts both fields back exactly as they were.

I considered rewriting the helpers to open a session without touching the fields at all, with their own login sequence and repository lookup. That would copy the three-step login fallback a second time and the repository caching a third time, and the copies would drift. I also considered making `getSystemSession()` close the previous session before replacing it. That would change what `getSystemSession()` returns to callers who keep the returned reference. The base bean and the utility bean return its result directly, and a test holds it in a local while calling other methods. Closing it behind their backs would break them. Saving and restoring around the existing call keeps `getSystemSession()`, `getSystemSession(userlogin)` and `closeCoreSession` exactly as they are. All of the repair stays in the three helpers.

The plan has three parts. Each helper captures `session` and `loginContext` before doing anything. It assigns the result of `getSystemSession()` to a local `current` inside the `try`. In `finally`, whenever `current` is null (opening failed) or differs from the held session, it calls one private method that restores the held state. That method first decides whether the call made a login of its own. If `loginContext` still equals the held one, every login attempt failed, or no login happened. In that case the field is cleared to null before closing, so `closeCoreSession` does not log out a context that belongs to the held session. Then it calls `closeCoreSession(current)`. That saves and closes the temporary session, or does nothing with it when it is null, and logs out the temporary login if there is one. Finally it writes the held session and login context back into the fields. Using `closeCoreSession` keeps the existing save rule for sessions whose state is not shared by all thread sessions. It also keeps the existing error handling, where everything is logged and nothing is thrown.

For the two concrete examples: with maria's session and login held, `query("SELECT * FROM Document")` today ends with `session` null and `loginContext` null, and maria's context is lost without logout. After the change, the system login is logged out, the temporary session is closed, and `session` and `loginContext` again hold maria's session and her context. A later `closeCoreSession` on that component then logs her out properly. With a fresh component and nothing held, `getDocument(id)` today opens, closes and leaves both fields null. After the change it does the same, because the held values it restores are null, so that common path is unchanged.

The unrestricted case also stays as it is. When the held session belongs to "system" or an administrator, `getSystemSession()` returns it early without logging in. `current` equals the held session, and nothing is closed or restored. A component built with an administrator's session, or one that called `getSystemSession()` first and then runs `query`, keeps reusing and holding that session.

Failure while opening needs care. If login succeeds but `repository.open()` throws, `getSystemSession()` raises a `ClientException` after having replaced `loginContext`. `current` stays null. The restore then sees a login context different from the held one, and `closeCoreSession(null)` logs it out. The held session and context go back, and the exception still propagates to the caller as before. If all logins fail and opening fails too, nothing is logged out and the fields end up as they started. The query exceptions themselves are unchanged as well. A failing `query` or `getDocument` still throws out of the `try`, and the temporary session is still closed in `finally`.

One subtle point is that `closeCoreSession` writes `this.session = null` even when the argument is not the held session. That is why the restore must reassign `session` after the close rather than before. The same holds for `loginContext`: the close nulls it after a successful logout, and when logout throws it is left alone. Either way the final assignment restores the held context.

The comments need to match. The class comment should say that the read helpers leave the held session and login context as they found them. The long comment in `query(nxql, max)` claims the field does not go back to the earlier session, and it must be rewritten. The comment in `getSystemSession()` about `loginContext` keeping its earlier value when every login fails is still true. It is now also something the helpers rely on to tell that no login was made, so I will note that there.

Callers see no difference in what they already exercise. The test that calls `getSystemSession()`, then runs `query` twice, then `getDocument`, gets the same documents and reuses the same system session. `getSystemSession("maria")` and the null result for an unknown login are untouched. A test for the fix should build a component holding a restricted session, run `query`, and check that the component still holds that same session afterwards. It should also check that closing that session afterwards logs out the original login. A second test should make every login fail with a held login context present and check that the query does not log that context out.

@@ -33,7 +33,8 @@
 	/**
 	 * Seam component kept per conversation. It holds at most one open session and the login
 	 * context that opened it; opening a new session replaces the field without closing the old
-	 * one.
+	 * one. The query and document helpers are the exception: they open their own session only for
+	 * the duration of the call and leave the held session and login context as they found them.
 	 */
 	private static final long serialVersionUID = 993587583500014444L;
 	private static final Log log = LogFactory.getLog(DefaultSystemSessionQuery.class);
@@ -92,17 +93,19 @@
 	 *             the exception
 	 */
 	public DocumentModelList query(String nxql, int max) throws Exception {
-		// The held session is remembered so that only a session opened by this call gets closed.
-		// An unrestricted session that was already held is reused and left open. Closing also sets
-		// the field to null and logs out, so afterwards the field does not go back to the earlier
-		// session.
-		CoreSession previous = session;
-		session = getSystemSession();
-		try {
-			return session.query(nxql, max);
+		// The held session and login context are remembered so that only what this call opens
+		// gets closed. An unrestricted session that was already held is reused and left open.
+		// Any other outcome, including a failure to open, closes what the call opened, logs out
+		// the login it made and puts the earlier session and login context back in the fields.
+		CoreSession heldSession = session;
+		LoginContext heldLogin = loginContext;
+		CoreSession current = null;
+		try {
+			current = getSystemSession();
+			return current.query(nxql, max);
 		} finally {
-			if (session != previous)
-				closeCoreSession(session);
+			if (current == null || current != heldSession)
+				restoreHeldSession(current, heldSession, heldLogin);
 		}
 
 	}
@@ -117,13 +120,15 @@
 	 *             the exception
 	 */
 	public DocumentModelList query(String nxql) throws Exception {
-		CoreSession previous = session;
-		try {
-			session = getSystemSession();
-			return session.query(nxql);
+		CoreSession heldSession = session;
+		LoginContext heldLogin = loginContext;
+		CoreSession current = null;
+		try {
+			current = getSystemSession();
+			return current.query(nxql);
 		} finally {
-			if (session != previous)
-				closeCoreSession(session);
+			if (current == null || current != heldSession)
+				restoreHeldSession(current, heldSession, heldLogin);
 		}
 	}
 
@@ -137,14 +142,39 @@
 	 *             the exception
 	 */
 	public DocumentModel getDocument(String id) throws Exception {
-		CoreSession previous = session;
-		try {
-			session = getSystemSession();
-			return session.getDocument(new IdRef(id));
+		CoreSession heldSession = session;
+		LoginContext heldLogin = loginContext;
+		CoreSession current = null;
+		try {
+			current = getSystemSession();
+			return current.getDocument(new IdRef(id));
 		} finally {
-			if (session != previous)
-				closeCoreSession(session);
-		}
+			if (current == null || current != heldSession)
+				restoreHeldSession(current, heldSession, heldLogin);
+		}
+	}
+
+	/**
+	 * Fecha a sessao aberta somente para uma chamada e devolve a sessao e o login anteriores.
+	 * 
+	 * @param temporary
+	 *            the session opened for the call, or null if opening failed
+	 * @param heldSession
+	 *            the session held before the call
+	 * @param heldLogin
+	 *            the login context held before the call
+	 */
+	private void restoreHeldSession(CoreSession temporary, CoreSession heldSession,
+			LoginContext heldLogin) {
+		// Only a login made during the call is logged out. When every login attempt failed, the
+		// field still holds the earlier context, which belongs to the held session.
+		if (loginContext == heldLogin) {
+			loginContext = null;
+		}
+		// Closing clears both fields, so the held values are put back afterwards.
+		closeCoreSession(temporary);
+		session = heldSession;
+		loginContext = heldLogin;
 	}
 
 	/**
@@ -164,7 +194,8 @@
 		}
 		
 		// Each login is tried only if the one before it threw LoginException. If all three fail,
-		// loginContext keeps its earlier value and the repository is still opened.
+		// loginContext keeps its earlier value and the repository is still opened. The query
+		// helpers rely on that unchanged value to tell that no login was made by the call.
 		try {
 			loginContext = Framework.loginAs("system");
 		} catch (LoginException e) {
